When a VR180 model that is already built is given a new source, the sphere takes over the new lens data but the fragment shaders go on using the lens angles, blend width and field of view of the source that initMaterial saw. If the two captures are calibrated differently, the edge blend is computed for the wrong lens. After updateModel with a new source, geometry and shading should both follow that source, for images and for video. The image and video shaders should also take their uniforms from one shared definition, so they cannot drift apart.

The model feeds lens data to the GPU along two routes. The sphere gets a FishEyeMode and turns it into UVs, and the fragment shaders get uBlendAngle, uRotMat and uLenFov as uniforms. Both have to describe the same lens, because the alpha that fades the edge only makes sense on the geometry it was computed for. At first setup they agree. The question is what happens when the source changes on a live model.

In updateModel, a non-null source leads to mSphere.updateLens with the new lens data, and the UVs are marked dirty. Nothing there touches what the shaders read. In initMaterial, fishEyeMode and rotMatrix are locals, and the anonymous shader classes capture them. Those captures are fixed for the life of the shader objects, so a later source has no way to reach them.

The existing comments nearly say this. One notes that the rotation is captured once and sent on every draw. Another explains that mPreMatrix, mPostMatrix and the textures are read at draw time, so later setter calls take effect without rebuilding the material. The lens values are the odd ones out: they sit in the same callback but never see a later change.

A worked case makes the mismatch concrete. Say the first source has lens 1 with pitch 2, yaw 0, roll 90, blend width 6 and field of view 200. initMaterial rotates by -90 on Y, then -2 on Y, 0 on Z and -90 on X. With mEnableLenIndex at 1, each draw sends 6 as uBlendAngle and 200 as uLenFov.

Now updateModel receives a source whose lens 1 has pitch -1, yaw 0, roll 91, blend width 8 and field of view 190. At present the sphere is handed the new data, while the draws still send 6, 200 and the matrix built from -2 and -90. With the new code the matrix is rebuilt from -90 on Y, 1 on Y, 0 on Z and -91 on X, and the next draw sends 8 and 190.

The simplest cure is to hold the lens data and the rotation in fields of the model and let applyParams read those. That is the pattern the callback already uses for the pre and post matrices, so it adds no new idea. I put the rotation maths into one private method, updateLensState, called from initMaterial and from updateModel. The order of rotations and the signs stay exactly as they are, since the shader depends on them.

I considered having updateModel run initMaterial again. That would create new materials and a new vertex shader just to refresh three uniforms, and the textures would probably have to be attached to the new materials as well. Recomputing the matrix inside applyParams would work too, but it repeats three lens rotations on every draw for values that only change with the source. Updating at the moment the source changes is cheaper and easier to follow.

The second awkwardness is that applyParams exists twice, once for images and once for video, with a comment asking people to edit both together. Moving the lens values to fields would mean making the same edit in both copies, which is precisely the trap the comment warns about. The two bodies set the same uniforms from the same expressions, so only the shader source string really differs.

So I turn the image version into a small class local to initMaterial, StitchFragmentShader, which takes the source string in its constructor, and create it once per material. A shared helper method that sets the uniforms from outside would be an alternative, but it has to call the shader's uniform setters from the model, and those are probably not all public. A subclass keeps the calls where they already compile.

For a video frame with no secondary texture and mWpBrightnessOptimize on, the present video callback sends 0 for uDualTexture and 1.0 for uOptimizeAlphaForWp. The shared class computes them with the same conditions, so it sends the same numbers. The OES directive is still added to the video string only. Before any source change, both shaders therefore receive what they receive today.

The field of view needs care, because it is looked up through mEnableLenIndex at draw time, while the blend width and the angles stay with lens 1. I keep that lookup inside applyParams and do not store the number in updateLensState. If the index changes between draws, the next draw still picks it up; copying the value into a field would quietly lose that.

Order and failure matter a little in updateModel. I read the source's FishEyeMode once, give it to the sphere first and then to updateLensState, so both work from the same object. Inside updateLensState the two fields are assigned only after all the rotations are done. If a lens lookup throws, the shaders keep a matching pair of old values and never a new mode beside an old matrix. A null source still skips all of this.

One assumption remains to be checked: updateLensState needs a FishEyeMode with a lens 1 on every source change, as initMaterial already does at setup. A source that returned no lens data would now fail in updateModel, if the sphere accepts it at all, which I doubt. The brightness correction texture probably depends on the source too, but it is a separate resource with its own upload, so I leave it out here. Thumbnail export builds this model from an id and a flag, and it needs no extra call, because the new state is private and filled by methods that already run.

A test should build the model with one source, call updateModel with a second whose lens 1 differs in pitch, roll, blend width and field of view, and check the uniforms sent on the next draw for both materials. uBlendAngle, uLenFov and uRotMat must match what a fresh model built from the second source sends. It should also confirm that a null source leaves these uniforms as they were, and that changing the enabled lens index afterwards moves uLenFov but leaves uBlendAngle alone.

@@ -3,6 +3,8 @@
  * optional brightness correction for the stitch seam. initModel must run before initMaterial,
  * because it builds the sphere that initMaterial attaches the vertex shader to and that the shader
  * callbacks read. updateTextureCatchException adds the correction texture after each texture swap.
+ * The lens angles, blend width and field of view follow the source: initMaterial and updateModel
+ * both refresh them, and the shader callbacks read them on every draw.
  * The pre and post matrices are shared state: the sphere's UVs, the shader uniforms and
  * uvTo3DPosition all read them.
  */
@@ -49,6 +51,17 @@
     private VR180SingleFisheyeSphere mSphere;
 
     /**
+     * Lens data of the current source, read by the fragment shaders on every draw. Set only through
+     * updateLensState, so that it always matches mLensRotMatrix.
+     */
+    private FishEyeMode mLensMode;
+
+    /**
+     * Rotation derived from the lens-1 angles of mLensMode and sent as uRotMat.
+     */
+    private Matrix4 mLensRotMatrix;
+
+    /**
      * Sphere tessellation counts given to the sphere at initModel; changing them later has no
      * effect on a built model.
      */
@@ -166,19 +179,29 @@
         return mSphere;
     }
 
+    /**
+     * Makes the given lens data the one the shader callbacks read. Must run whenever the source
+     * changes, next to the sphere's own lens update, so that shading and UVs describe the same lens.
+     */
+    private void updateLensState(FishEyeMode fishEyeMode) {
+        Matrix4 rotMatrix = new Matrix4();
+        rotMatrix.rotate(Vector3.Y, -90);
+        // The rotations are concatenated in order: a fixed -90° on Y, then the negated lens-1
+        // pitch on Y, yaw on Z and roll on X.
+        rotMatrix.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
+        rotMatrix.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
+        rotMatrix.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+
+        // Assigned last, so a failed lens lookup leaves the previous pair in place.
+        mLensMode = fishEyeMode;
+        mLensRotMatrix = rotMatrix;
+    }
+
     @Override
     public void initMaterial(String TAG, ISource cacheSource) {
         mImageMaterials = new Material[1];
         mVideoMaterials = new Material[1];
-        FishEyeMode fishEyeMode = cacheSource.getTextureVO();
-        Matrix4 rotMatrix = new Matrix4();
-        rotMatrix.rotate(Vector3.Y, -90);
-        // The rotations are concatenated in order: a fixed -90° on Y, then the negated lens-1
-        // pitch on Y, yaw on Z and roll on X. The result is captured once and sent as uRotMat on
-        // every draw.
-        rotMatrix.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        rotMatrix.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        rotMatrix.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        updateLensState(cacheSource.getTextureVO());
 
         //3. VertexShader材质
         VR180DualUVWithAlphaVertexShader vShader = new VR180DualUVWithAlphaVertexShader(mWpBrightnessOptimize);
@@ -189,18 +212,23 @@
 
         //4. FragtmentShader材质，图片与视频各用一份着色器字符串
         String imageFragmentShaderString = RawShaderLoader.fetch(R.raw.vr180_single_uv_alpha_blend_fragment_shader);
-        // applyParams runs before each draw. Because it reads mPreMatrix, mPostMatrix,
-        // mSecondaryTexture and mCurTexture at that point, later setter calls reach the GPU
-        // without rebuilding the material.
-        FragmentShader imageFShader = new CustomedFragmentShader(imageFragmentShaderString) {
+        // One class serves both materials, so the image and video shaders always get the same
+        // uniforms. applyParams runs before each draw. Because it reads the lens state, mPreMatrix,
+        // mPostMatrix, mSecondaryTexture and mCurTexture at that point, later setter calls and
+        // source changes reach the GPU without rebuilding the material.
+        class StitchFragmentShader extends CustomedFragmentShader {
+            StitchFragmentShader(String fragmentShaderString) {
+                super(fragmentShaderString);
+            }
+
             @Override
             public void applyParams() {
                 super.applyParams();
 
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", mLensMode.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+                setUniformMatrix4fv("uRotMat", mLensRotMatrix.getFloatValues());
                 // Asked of the sphere on every draw, so the shader follows the sphere's current
                 // alpha state rather than a value fixed here.
                 setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
@@ -215,7 +243,7 @@
 
                 setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1.0f : 0.0f);
 
-                setUniform1f("uLenFov", fishEyeMode.getLens(mEnableLenIndex).getFieldOfView());
+                setUniform1f("uLenFov", mLensMode.getLens(mEnableLenIndex).getFieldOfView());
 
                 if (mCurTexture != null) {
                     // The texture matrix is sent only when a current texture exists; otherwise the
@@ -223,36 +251,12 @@
                     setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
                 }
             }
-        };
-
-        // The video shader is the image shader source with the OES directive added, so its
-        // applyParams duplicates the image version uniform for uniform; edit both together.
+        }
+        FragmentShader imageFShader = new StitchFragmentShader(imageFragmentShaderString);
+
+        // The video shader is the image shader source with the OES directive added.
         String videoFragmentShaderString = RawShaderUtil.addOESDirective(imageFragmentShaderString);
-        FragmentShader videoFShader = new CustomedFragmentShader(videoFragmentShaderString) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", mSphere.needAlphaRecalculate() ? 1 : 0);
-
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0);
-                setUniform1f("uHeight", 0);
-                setUniform1i("uDualTexture", mSecondaryTexture != null ? 1 : 0);
-
-                setUniform1f("uOptimizeAlphaForWp", mWpBrightnessOptimize ? 1.0f : 0.0f);
-
-                setUniform1f("uLenFov", fishEyeMode.getLens(mEnableLenIndex).getFieldOfView());
-
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-            }
-        };
+        FragmentShader videoFShader = new StitchFragmentShader(videoFragmentShaderString);
 
         //5. 组装好的Fragment Shader更新到材质中
         imageFShader.setNeedsBuild(false);
@@ -332,7 +336,11 @@
             }
             // mSphere must already exist here. This means updateModel with a non-null source
             // requires a prior initModel.
-            mSphere.updateLens(cacheSource.getTextureVO());
+            FishEyeMode fishEyeMode = cacheSource.getTextureVO();
+            mSphere.updateLens(fishEyeMode);
+            // The shader uniforms come from the same lens data, so they move to the new source
+            // together with the sphere's UVs.
+            updateLensState(fishEyeMode);
             mSphere.setUVsDirty(true);
         }
     }
